DispatchLambda.render does more flag work than it needs to: for kinds 1–9 it computes an updated changedBits value that no branch uses. This runs on every invocation, so each one should do only the flag work its kind needs, with every text composable still receiving the same arguments.

At the top of `render`, `updated` is always computed as `updateChangedFlags(changedBits or 1)`, but only kind 0 and the `else` branch read it. Kinds 1–9 pass `changedBits` through as it is and call `updateChangedFlags(flags or 1)` in their own branch. Nine of the named kinds therefore pay for two calls and discard the first result. `render` runs each time the stored text is composed, so this waste probably repeats for every label on screen.

Each kind needs exactly one refreshed value, and `kind` alone decides which. I can choose the input first, `flags` for kinds 1–9 and `changedBits` otherwise, then set the lowest bit and call `updateChangedFlags` once. Moving the old expression into kind 0 and `else` would also avoid the waste, but it would leave the same call spelled out in eleven branches. Computing the value at construction would help repeated invocations, but it would charge instances that are created and never invoked, so I keep the work in `render`. The check `kind in 1..9` compiles to plain integer comparisons and allocates no range.

Take `flags` 4 and `changedBits` 6. With kind 2, the present code evaluates `updateChangedFlags(7)`, drops it, then evaluates `updateChangedFlags(5)` and passes that with 6 to `PrimaryLabel`. The new code evaluates only `updateChangedFlags(5)` and passes the same pair. With kind 0, `TitleText` gets 4 and `updateChangedFlags(7)` both before and after.

The edges of the range matter most: kinds 1 and 9 must refresh `flags`, while 0, 10 and negative kinds must refresh `changedBits`. A test should pin the first two arguments for those kinds, using different values for `flags` and `changedBits` so that a swap shows up. The range now has to agree with the branches, so anyone adding a kind must check both; a short comment beside the selection says which kinds refresh which value. Dropping the extra call is safe as long as `updateChangedFlags` is a pure bit computation, which its use here strongly suggests.

@@ -42,18 +42,19 @@
      * gives PrimaryLabel(updateChangedFlags(5), 6, …).
      */
     fun render(composer: Composer, changed: Int) {
-        val updated = updateChangedFlags(changedBits or 1)
+        // Kinds 1–9 refresh flags, all others refresh changedBits; no kind needs both.
+        val updated = updateChangedFlags((if (kind in 1..9) flags else changedBits) or 1)
         when (kind) {
             0 -> CollectionUtils.TitleText(flags, updated, composer, modifier, text)
-            1 -> CollectionUtils.SubtitleText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            2 -> LabelTexts.PrimaryLabel(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            3 -> LabelTexts.SecondaryLabel(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            4 -> InfoTexts.InfoLabel(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            5 -> CollectionUtils.CaptionText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            6 -> CollectionUtils.BodyText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            7 -> CollectionUtils.FootnoteText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            8 -> CollectionUtils.HeadlineText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
-            9 -> CollectionUtils.OverlineText(updateChangedFlags(flags or 1), changedBits, composer, modifier, text)
+            1 -> CollectionUtils.SubtitleText(updated, changedBits, composer, modifier, text)
+            2 -> LabelTexts.PrimaryLabel(updated, changedBits, composer, modifier, text)
+            3 -> LabelTexts.SecondaryLabel(updated, changedBits, composer, modifier, text)
+            4 -> InfoTexts.InfoLabel(updated, changedBits, composer, modifier, text)
+            5 -> CollectionUtils.CaptionText(updated, changedBits, composer, modifier, text)
+            6 -> CollectionUtils.BodyText(updated, changedBits, composer, modifier, text)
+            7 -> CollectionUtils.FootnoteText(updated, changedBits, composer, modifier, text)
+            8 -> CollectionUtils.HeadlineText(updated, changedBits, composer, modifier, text)
+            9 -> CollectionUtils.OverlineText(updated, changedBits, composer, modifier, text)
             else -> TagTexts.TagLabel(flags, updated, composer, modifier, text)
         }
     }
